The face amount of a bill arrives as raw text, and every caller has to turn it into a number on its own. When the text is malformed, that conversion fails with a bare number-format error that gives no field name, no value and no bill number. We want a checked way to read the amount, with a failure that says which field and which bill is at fault.

Today parse_node stores the Stdpmmoney element text as-is, and getStdpmmoney hands back that string. The class comment says callers must convert amounts themselves. So every caller that needs a number builds a BigDecimal or a double from the string. If the bank sends something like "1,000.00", or an empty element, the caller gets a NumberFormatException whose message names neither the field nor the bill. In a response holding a list of these records, which is how the T7002 response collects them, that makes the bad record hard to find.

I don't want to change what parse_node or getStdpmmoney do. Throwing from parse_node would abort parsing the whole response for one odd amount, and it would change the exceptions that parse path raises today. I can't build a new AbstractException here either, because the file never constructs one. So I am adding a separate accessor that returns a BigDecimal. It catches NumberFormatException and rethrows it as an IllegalArgumentException. The new message names Stdpmmoney, quotes the raw text and includes Stdbillnum, and the original exception is kept as the cause. Since NumberFormatException is itself an IllegalArgumentException, any caller that already catches that type still works.

On edge cases: a null value, which is also what the field holds before parse_node has run, gives null. A blank value also gives null, so a missing amount is not reported as malformed. Surrounding whitespace is trimmed before conversion. The header comment says callers convert amounts themselves, which would become false, so I am rewording it. Adding the import for BigDecimal is the only other change. A test should pin down that null and whitespace-only give null, and that " 1500.00 " gives 1500.00. It should also check that "1,000.00" raises IllegalArgumentException with both the raw text and the bill number in the message, and with a NumberFormatException as its cause.

Take Stdpmmoney "1,000.00" and Stdbillnum "B001". Today a caller's new BigDecimal(getStdpmmoney()) fails with a message that mentions neither. With the new accessor the message reads "Stdpmmoney is not a valid amount: '1,000.00' (Stdbillnum=B001)". For "250.50" the accessor returns the BigDecimal 250.50, and getStdpmmoney still returns "250.50".

@@ -3,10 +3,13 @@
  * up each value through the inherited parse_el helper, using a tag name identical to the field
  * name, and the getters then expose the result. The class has no setters, so parse_node is the
  * only way values get in, and it must run before any getter returns data; until then every field
- * holds Java's default null. Values are kept as raw element text, so callers must convert dates,
- * amounts and marks themselves.
+ * holds Java's default null. Values are kept as raw element text; callers convert dates and marks
+ * themselves, and the face amount also has a checked BigDecimal accessor that reports malformed
+ * text with the field name, the raw value and the bill number.
  */
 package com.lanrimex.netwk.api.dsp.vo;
+
+import java.math.BigDecimal;
 
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
@@ -134,6 +137,23 @@
 		return Stdpmmoney;
 	}
 
+	/**
+	 * Returns the face amount as a BigDecimal, or null when Stdpmmoney is null or blank. Surrounding
+	 * whitespace is ignored. Text that is not a decimal number raises an IllegalArgumentException
+	 * naming the field, the raw value and the bill number, with the NumberFormatException as cause.
+	 */
+	public BigDecimal getStdpmmoneyAmount() {
+		if (Stdpmmoney == null || Stdpmmoney.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Stdpmmoney.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Stdpmmoney is not a valid amount: '" + Stdpmmoney
+					+ "' (Stdbillnum=" + Stdbillnum + ")", e);
+		}
+	}
+
 	public String getStdendormk() {
 		return Stdendormk;
 	}
